The delete test for the backup list only ever clicks the first row, and it only checks that the clicked file is gone and that one item remains. A delete handler that removed the wrong file, or used positions that went stale after the list refreshed, could still pass. The test never checks which backup survives or what the remaining row shows. The restore test also does not confirm that it clicks the backup it created, or that the backup is still there afterwards. The tests should pin down that delete and restore act on exactly the row that was clicked.

The delete test creates a.zip and b.zip, opens the list, and reads the name on the first laid-out child. It clicks that row's tv_delete, then asserts that the file with that name no longer exists and that the adapter reports one item. The test reads the name from the row, so the check does not depend on whichever order the directory listing produced. That part is sound. What it leaves open is the other half: nothing says the remaining file is still on disk, and nothing says the row left on screen names it.

The weakness is the combination of always clicking row 0 and checking only the count. Picture a handler that ignores the clicked position and always deletes the first entry of its list. Clicking row 0 deletes the file shown in row 0. The file check passes, the re-read leaves one file, and the count check passes too. A handler that keeps the position from the first bind and never rebinds after the refresh looks just as correct when only one click on row 0 is made. Both are real bugs in a list with per-row buttons. The current test cannot tell them apart from a correct handler.

Take a concrete case: the listing puts b.zip first and a.zip second, and the handler always deletes entry 0. Today the test reads "b.zip" from row 0, clicks, sees b.zip gone and a count of 1, and passes. Under the new second-row test it reads "b.zip" as first and "a.zip" as second, then clicks row 1. The faulty handler deletes b.zip, so the check that a.zip is gone fails, and so does the check that b.zip remains. A correct handler deletes a.zip, keeps b.zip, and after the refresh the only row reads "b.zip".

I am not restructuring the tests. I am sharpening them in the places where they stop short. First, a small helper that collects the tv_name text of every laid-out child in display order. The listing test already walks getChildAt this way, but it joins name and time, and the new checks only need names. I leave the listing test as it is: it checks time and sorts the rows, which is a different concern.

In the existing delete test, I keep the file check and the item-count check exactly as they are. I work out the other name from the two files the test created, assert that this file still exists, and then idle the main looper and assert that the laid-out rows are exactly that one name. Idling matters. The delete handler probably re-reads the folder and notifies the adapter, and the RecyclerView only rebinds and lays out its children when the queued traversal runs. openList already idles for the same reason, so the RecyclerView should behave the same way after a notify.

Then comes a second test that clicks the delete button on row 1 instead of row 0. It reads both names before the click so that it does not depend on listing order. That is the case that catches a handler deleting the wrong entry. It asserts that row 1's file is gone, that row 0's file survives, and that the refreshed list shows only the survivor.

A third test deletes both backups in turn. After the first delete and an idle, the survivor has moved to the first row whichever file went first, so the second click is also on row 0. A handler that captured positions from before the refresh, or that indexes a list it has not re-read, would either miss the survivor or throw. The test ends with both files gone and an adapter item count of zero. I considered also asserting that tv_nodata turns visible once the last row is deleted. But the present tests show only that it is set when the list opens, and I do not want to assert behaviour the activity may never have promised. The zero count and the two missing files already say the folder is empty.

For the restore test, the gap is smaller but the same in spirit. It zips the game folder into s.zip and clicks row 0, assuming that row is the new backup. I assert first that the laid-out rows are exactly "s.zip". That confirms the zip landed where the list reads and that the click goes to that backup. The file comment says the paths match the adapter's, so ZipUtils.zip probably writes into the lastdaycache folder. After the restore, I also assert that s.zip still exists in that folder. Restoring should extract from a backup, not consume it. A restore that deleted its source zip would leave the user unable to restore the same state twice, and nothing today would notice.

The existing restore checks stay unchanged: a.dat reads "saved" again, extra.dat is gone, and the latest dialog is no longer showing. The new checks sit before the click and after those assertions, so the dialog check still looks at the restore progress dialog and not at something the new lines created. The extra assertions only read the file system and the row text, so they show no dialogs of their own.

The no-data test currently checks only that tv_nodata is visible. I keep that check and add that the RecyclerView has no laid-out children, so an empty message shown above stray rows cannot pass. I deliberately use getChildCount rather than the adapter's item count here. When there are no backups the activity may never set an adapter, and calling getItemCount on a null adapter would turn a sharpened check into a crash. getChildCount is zero whether or not an adapter exists.

Everything new uses only what the file already relies on. That means RecyclerView child access, the text helper, Files and File, shadowOf on the main looper, and Collections, which is already imported, for singletonList comparisons against the helper's list. No new imports are needed. The setUp path is unchanged, so AsyncTask work still runs inline and MainActivity still starts with the permission granted.

In every delete case, the points a test should pin down are these: the clicked row's file is gone, every other backup file still exists, and the rows shown after the refresh are exactly the survivors. Restore is checked against the one backup that exists and must leave that backup in place. None of the existing assertions is loosened. The delete test keeps its count check and the restore test keeps all three of its checks, with the new ones added around them.

@@ -75,6 +75,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The names on the rows that are laid out now, in the order the list shows them. */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
     @Test
     public void listsEachBackupWithItsTime() throws IOException {
         backups.mkdirs();
@@ -103,7 +112,12 @@
 
     @Test
     public void noBackupsShowsNoData() {
-        assertEquals(View.VISIBLE, openList().findViewById(R.id.tv_nodata).getVisibility());
+        ArchiveListActivity list = openList();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_nodata).getVisibility());
+        // Child views are counted rather than adapter items, since an empty list may never get an
+        // adapter; either way no row may show under the no-data text.
+        RecyclerView rows = list.findViewById(R.id.listview);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -116,6 +130,8 @@
         File extra = BackupTest.writeGameFile("extra.dat", "new");
 
         RecyclerView rows = openList().findViewById(R.id.listview);
+        // s.zip is the only backup, so the single row is the one being restored.
+        assertEquals(Collections.singletonList("s.zip"), names(rows));
         rows.getChildAt(0).findViewById(R.id.tv_restore).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -125,6 +141,8 @@
         assertFalse(extra.exists());
         // The latest dialog is the restore progress dialog, which onPostExecute dismisses.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Restoring extracts from the backup but must leave it in place for later restores.
+        assertTrue(new File(backups, "s.zip").exists());
     }
 
     @Test
@@ -139,8 +157,52 @@
         row.findViewById(R.id.tv_delete).performClick();
 
         assertFalse(new File(backups, name).exists());
+        // The backup that was not clicked must survive the delete.
+        String other = name.equals("a.zip") ? "b.zip" : "a.zip";
+        assertTrue(new File(backups, other).exists());
         // One row remains because the delete handler re-reads the folder from disk after removing
         // the file.
         assertEquals(1, rows.getAdapter().getItemCount());
+        // Idling lets the refreshed list rebind, so the remaining row must name the survivor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(other), names(rows));
+    }
+
+    @Test
+    public void deleteOfTheSecondRowRemovesThatRowsFile() throws IOException {
+        backups.mkdirs();
+        new File(backups, "a.zip").createNewFile();
+        new File(backups, "b.zip").createNewFile();
+
+        RecyclerView rows = openList().findViewById(R.id.listview);
+        // The second row is clicked so that a handler deleting the first entry, whatever row was
+        // clicked, cannot pass. Both names are read first because the listing order is not fixed.
+        String first = text(rows.getChildAt(0), R.id.tv_name);
+        String second = text(rows.getChildAt(1), R.id.tv_name);
+        rows.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(backups, second).exists());
+        assertTrue(new File(backups, first).exists());
+        assertEquals(Collections.singletonList(first), names(rows));
+    }
+
+    @Test
+    public void deletingEveryRowInTurnEmptiesTheFolder() throws IOException {
+        backups.mkdirs();
+        new File(backups, "a.zip").createNewFile();
+        new File(backups, "b.zip").createNewFile();
+
+        RecyclerView rows = openList().findViewById(R.id.listview);
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the refresh the surviving backup has moved up to the first row, so a handler that
+        // kept the positions from before the first delete would miss it here.
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(backups, "a.zip").exists());
+        assertFalse(new File(backups, "b.zip").exists());
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
